When the token refresh succeeds but the device is offline, the device lookup retry still prepares a complete lookup request that can never be sent. That work is wasted each time a retry happens without a connection. An offline retry should do no request preparation. It should report NetworkUnavailable straight away, even where preparing the request would have failed, and leave the shared call reference holding the call it already had. The refreshed token must still be registered when offline. Online retries must behave exactly as they do today, including when the shared reference is updated.

After a successful refresh, the handler registers the new token, and then immediately builds newCall through getDeviceByUUid, with a BearerToken converted to a string. Only after that does the when block ask NetworkUtils whether the device has a connection. If it has none, the callback receives NetworkUnavailable and newCall is never enqueued. The existing comment even says that the call is built but never enqueued.

The cause is purely the order of the steps. The connectivity check needs neither the call nor the token, so nothing forces the call to exist before it. The saving per retry is modest: a BearerToken, its string form, and whatever the data source does to create a Retrofit call, which is probably a service proxy invocation plus a few objects. All of it is thrown away in the offline case, and the simplest way to make that path cheaper is not to start the work.

One thing does depend on the early construction: call.element = newCall runs after the when block on both branches. Offline, the shared reference therefore ends up pointing at a call that nobody sends. If the call is only built when online, the assignment has to move into the online path too, and the reference keeps its previous call when offline. I think that is the more sensible state, because the reference then never names a request that was not handed on for sending.

That is still a difference for whoever holds the reference. Today, after an offline retry, they find a fresh, unused call; afterwards they find the earlier one, which has probably already been executed. Cancelling either should be harmless, but enqueueing an executed Retrofit call again throws. So it still has to be checked that no holder picks up the reference after a NetworkUnavailable result and enqueues it directly.

I considered wrapping the construction in a lazy value, so that the code could keep its shape. That does not help while the assignment at the end reads the value on both branches, and once the assignment is online only, the lazy wrapper adds an object and gives nothing back. Building the call inside the else branch directly would work, but that branch would then hold the construction, the availability request and the assignment, nested several levels deep. I prefer a small private function, sendLookup, that takes the refreshed token and does those three steps, so that the when block shows only the decision.

Within sendLookup I keep the present order: build the call, ask AvailabilityRepository with an AvailabilityCallback, then set call.element. Moving the assignment ahead of isAvailable looks tidier, but it would change what the reference holds if the availability request throws, or if its callback runs synchronously. Exceptions from sendLookup still reach the onFailure block that follows the when, so they are still wrapped as a generic Failure and reported to Crashlytics.

Take a refresh that yields "abc" for uuid "u-1" while the device is offline. Under the present lines, getDeviceByUUid is called with the bearer string for "abc" and "u-1", the callback gets ConnectionError with NetworkUnavailable, and call.element becomes the new call. Under the new lines, the callback gets the same error, getDeviceByUUid is not called at all, and call.element is still the call it held before. With the same input online, both versions build one call, pass it to AvailabilityCallback and then store it in call.element.

There is a narrower offline case as well. If getDeviceByUUid throws today, the exception wins over the connectivity check, and the caller gets a generic Failure even though the device has no connection. With the check first, that caller gets NetworkUnavailable, which is the more useful answer, and the construction error shows up on the next online attempt instead. Registering the token stays ahead of the check, because later injections of FirebaseToken should see the refreshed value whether or not this lookup can be sent.

A test should pin down the offline path: the data source is never asked for a call, the callback receives NetworkUnavailable once, the FirebaseToken registration has happened, and the reference still holds the same instance. An online test should confirm that the reference holds the call that went to AvailabilityCallback, and that it stays unchanged when isAvailable throws. The file's opening comment describes the old order and says nothing about the offline reference, so it has to be brought into line, as does the comment on the offline branch.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a token refresh for a device lookup by UUID. With a new token, it
- * registers the token as the injected FirebaseToken and builds a fresh lookup call. It then checks
- * device connectivity, then backend availability, and only then sends the call through
- * AvailabilityCallback. The shared reference is pointed at the new call so its holder sees the
- * replacement. A failed refresh, or an exception while preparing the call, ends in a failure
- * result.
+ * registers the token as the injected FirebaseToken and checks device connectivity. Only when the
+ * device is online does it build a fresh lookup call, check backend availability and send the call
+ * through AvailabilityCallback. The shared reference is then pointed at the new call so its holder
+ * sees the replacement; offline, it keeps the call it had. A failed refresh, or an exception while
+ * preparing the call, ends in a failure result.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -39,27 +39,14 @@
                 // value.
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(newToken))
 
-                val newCall = repository.encoderAnalyticsDataSource
-                    .getDeviceByUUid(BearerToken(newToken).toString(), uuid)
                 when {
-                    // When the device is offline, this fails with NetworkUnavailable; the new call
-                    // is built but never enqueued.
+                    // Checked before any call is built: an offline retry fails with
+                    // NetworkUnavailable and leaves the shared reference as it was.
                     !NetworkUtils().isNetworkAvailable() ->
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
 
-                    else -> {
-                        getInjected(AvailabilityRepository::class).isAvailable(
-                            AvailabilityCallback(
-                                callback = callback,
-                                call = newCall
-                            )
-                        )
-                    }
+                    else -> sendLookup(newToken)
                 }
-
-                // Set on both branches, even when the call was not sent; skipped if an earlier
-                // step threw.
-                call.element = newCall
             }.onFailure {
                 // Exceptions thrown while preparing the call are wrapped as a generic Failure and
                 // also reported to Crashlytics.
@@ -73,4 +60,20 @@
             callback(Result.failure(error))
         }
     }
+
+    // Builds the lookup with the refreshed token and hands it over to the availability check.
+    // Only called when the device is online.
+    private fun sendLookup(newToken: String) {
+        val newCall = repository.encoderAnalyticsDataSource
+            .getDeviceByUUid(BearerToken(newToken).toString(), uuid)
+        getInjected(AvailabilityRepository::class).isAvailable(
+            AvailabilityCallback(
+                callback = callback,
+                call = newCall
+            )
+        )
+
+        // Set last, so the reference keeps its previous call if an earlier step threw.
+        call.element = newCall
+    }
 }
